A heating circuit reports a fixed 5 to 30 temperature range and a 0.5 step, but it gives callers no way to turn a requested room temperature into a value that fits them. Every caller that takes user input has to repeat the clamping and rounding itself, and may get it wrong. The circuit should offer a way to bring any requested temperature onto its own range and step, and it should reject input that is not a number.

Today the class describes its temperature limits in two separate places. TEMPERATURE_RANGE is built from literal values with new ValueRange(5f, 30f), and getTemperatureIncrement returns a literal 0.5f. Both are only reported. Nothing in the class uses them to shape a value. A caller that lets a user pick a room setpoint has to clamp the input to 5..30 and snap it to a 0.5 grid on its own. It has to do that with numbers it either copies or pulls out of a ValueRange whose accessors I would rather not depend on here. The same bounds also live as separate literals, so they could drift apart.

I will name the bounds and the step as public constants, MIN_TEMPERATURE, MAX_TEMPERATURE and TEMPERATURE_INCREMENT. TEMPERATURE_RANGE will be built from the two bounds, and getTemperatureIncrement will return the step constant. Both overrides keep returning exactly what they return today. I will then add normalizeTemperature(float), which rounds to the nearest step and then clamps to the bounds. I keep it static because, like the range and the increment, it does not depend on instance state. I considered making the setters validate their FloatValue arguments, but the field comment says the setters store blocks unchanged, and changing that would alter behaviour for existing callers. A separate helper adds the capability without touching any current path.

Rounding uses Math.round(value / TEMPERATURE_INCREMENT) * TEMPERATURE_INCREMENT. Both bounds are whole multiples of 0.5, so rounding before clamping gives the same result as clamping first. Math.round on a float rounds halves upward. An input of 21.25 gives 42.5, which rounds to 43 and yields 21.5. An input of 21.24 gives 42.48, which rounds to 42 and yields 21.0. An input of 31.2 rounds to 31.0 and is clamped to 30.0. An input of 3.0 stays 3.0 after rounding and is clamped to 5.0. Infinities are safe: Math.round saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp then gives 30 or 5. NaN is the dangerous case. Math.round(NaN) is 0, which would quietly become 5.0 and hide a bad input. I therefore reject NaN with an IllegalArgumentException.

Nothing else has to change. The constructor used by ObjectFactory, the listener and the request service are untouched. TEMPERATURE_RANGE keeps its name and remains one shared instance. The existing comments stay true: getTemperatureIncrement still returns a constant next to the fixed 5 to 30 range, and the setters still do no range check.

A test should cover several fixed points. Inputs already on the grid, such as 20.5, must come back unchanged. The values 21.25 and 21.24 must go to 21.5 and 21.0. Values outside the range, such as 31.2 and 3.0, must become 30.0 and 5.0. The two infinities must map to the bounds, and NaN must throw. The test should also check that getTemperatureIncrement still returns 0.5f.

@@ -17,10 +17,19 @@
 
 public class HeatingCircuit extends Circuit {
     /**
+     * Lower and upper bound of the room temperature a heating circuit accepts.
+     */
+    public static final float MIN_TEMPERATURE = 5f;
+    public static final float MAX_TEMPERATURE = 30f;
+    /**
+     * Step in which room temperatures are set, as reported by getTemperatureIncrement.
+     */
+    public static final float TEMPERATURE_INCREMENT = 0.5f;
+    /**
      * Shared by all heating circuits and returned as the same instance by getTemperatureRange,
      * whatever the circuit's data.
      */
-    public static final ValueRange TEMPERATURE_RANGE = new ValueRange(5f, 30f);
+    public static final ValueRange TEMPERATURE_RANGE = new ValueRange(MIN_TEMPERATURE, MAX_TEMPERATURE);
     public static final Logger logger = Logger.getLogger(HeatingCircuit.class.getName());
 
     /**
@@ -232,6 +241,21 @@
      */
     @Override
     public float getTemperatureIncrement() {
-        return 0.5f;
+        return TEMPERATURE_INCREMENT;
+    }
+
+    /**
+     * Brings a requested room temperature onto the heating-circuit grid: the value is rounded to
+     * the nearest TEMPERATURE_INCREMENT (halves round up) and then clamped to MIN_TEMPERATURE and
+     * MAX_TEMPERATURE. Infinite values end up at the nearest bound.
+     *
+     * @throws IllegalArgumentException if the requested value is NaN
+     */
+    public static float normalizeTemperature(final float requested) {
+        if (Float.isNaN(requested)) {
+            throw new IllegalArgumentException("Requested temperature is not a number");
+        }
+        final float rounded = Math.round(requested / TEMPERATURE_INCREMENT) * TEMPERATURE_INCREMENT;
+        return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, rounded));
     }
 }
